The brand shop list can only ever do one thing when a row is tapped: open the shop's detail page. That makes it unusable on any screen that wants the same list for something else, such as letting the user pick a shop and return it, or doing extra work before navigating. Host screens should be able to take over row taps and be told which brand shop was tapped and at which position. When a screen does not opt in, tapping must keep opening the detail page exactly as it does now.

Right now the click handler in `onBindViewHolder` is fixed. Every row's `ll_item` gets a listener that starts `BusinessDescActivity` with the tapped entry's `getShopId()` under the "shopId" extra. The adapter takes only the list and a `Context`. A host screen therefore has no say in what a tap does. The only way to change it would be to subclass and override `onBindViewHolder`, or to copy the whole class.

The need comes from the adapter's own job. It shows brand-and-shop pairs: brand name as title, shop name as subtitle, brand logo as the icon. That is exactly the row a picker screen would want. Today that reuse is blocked only by the hard-wired navigation.

I want an optional callback that the host sets after construction. When it is set, a tap hands the tapped `BrandInfo` and its position to the host and starts no activity. When it is not set, the existing `startActivity` call runs unchanged.

I prefer a setter over a new constructor parameter. The one caller builds the adapter with `new BrandShopRecyclerViewAdapter(commodityInfoList, this)`, and that call must keep compiling and behaving the same. A setter leaves it untouched, and a null listener means "default behaviour". I also considered making the default navigation itself a listener that the adapter installs. I rejected that because it moves the existing behaviour around for no gain. Keeping the `startActivity` line as the fallback is the smallest and clearest route.

The callback gets both the entry and the position. The entry is what a picker needs. The position lets a host update or highlight that row and call `notifyItemChanged` on it.

Inside the click handler I read `list.get(position)` once into a local, then branch on `onShopClickListener`. Both paths use the same entry, so what the listener receives and what the default path sends match. The existing comment still holds: `position` is captured at bind time and the list is read at tap time. The listener field is also read at tap time, not bind time. A host can therefore set or clear the listener after rows are already bound, and the next tap follows the new setting without rebinding. Passing null restores the detail-page behaviour, and I say so in the setter's comment.

For the type I use a small public nested interface. That fits the adapter's existing style, since `ViewHolder` is already nested here. It stays out of the package's other files, and it keeps the one-method contract next to the code that calls it. Java nested interfaces are implicitly static, so a host can implement it without holding an adapter instance. The class comment currently ends by saying a tap opens `BusinessDescActivity`. That becomes only partly true, so I extend it to describe the override.

Take a list of two entries, where entry 1 has shop id "s2". Under the present code, tapping row 1 always starts `BusinessDescActivity` with "shopId" set to "s2". Under the new code, if no listener was set, the same thing happens. If a listener was set, it receives entry 1 and position 1, and no activity is started. Tapping row 0 with a listener set passes entry 0 and position 0.

Nothing else in binding changes. Titles, subtitles, logo loading, the placeholder reset and the hidden price, rating and monthly-amount views stay as they are.

A test should pin down three things. With no listener, a tap starts `BusinessDescActivity` carrying the right "shopId". With a listener set, the listener gets the exact `BrandInfo` instance from the list and the bound position, and no activity is launched. Setting the listener back to null after binding returns taps to the detail page.

@@ -27,7 +27,8 @@
  * layout. Each bind writes the brand name as the title and the shop name as the subtitle, and
  * loads the brand logo over a placeholder. It also hides the price, rating and monthly-amount
  * views this list does not use. Tapping a row opens BusinessDescActivity with the entry's shop id
- * under the "shopId" extra.
+ * under the "shopId" extra, unless a shop click listener has been set; in that case the tapped
+ * entry and its position are handed to the listener instead and no activity is started.
  */
 public class BrandShopRecyclerViewAdapter extends RecyclerView.Adapter<BrandShopRecyclerViewAdapter.ViewHolder> {
     /**
@@ -36,10 +37,23 @@
      */
     List<BrandInfo> list = new ArrayList<BrandInfo>();
     Context context;
+    /**
+     * Optional handler for row taps. When null, a tap opens the shop's detail page as before.
+     * It is read at tap time, so changing it takes effect without rebinding the rows.
+     */
+    OnShopClickListener onShopClickListener;
 
     public BrandShopRecyclerViewAdapter(List<BrandInfo> list, Context context) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host screen take over row taps, for example to pick a shop instead of opening its
+     * detail page. Passing null restores the default behaviour of opening BusinessDescActivity.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
     }
 
     @Override
@@ -70,7 +84,12 @@
             public void onClick(View v) {
                 // The position is captured at bind time but the list is read at tap time, so the
                 // list must not change under a visible row without the adapter being notified.
-                context.startActivity(new Intent(context, BusinessDescActivity.class).putExtra("shopId", list.get(position).getShopId()));
+                BrandInfo info = list.get(position);
+                if (onShopClickListener != null) {
+                    onShopClickListener.onShopClick(info, position);
+                    return;
+                }
+                context.startActivity(new Intent(context, BusinessDescActivity.class).putExtra("shopId", info.getShopId()));
             }
         });
 
@@ -106,4 +125,12 @@
             tv_amount_month = (TextView) v.findViewById(R.id.tv_amount_month);
         }
     }
+
+    /**
+     * Receives row taps when set through setOnShopClickListener. The entry is the one at the
+     * row's bound position, read from the list at the time of the tap.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(BrandInfo brandInfo, int position);
+    }
 }
